The location service always polls every 3000 ms in battery-saving mode. Screens that pick a point on the map or check an attendance site can't ask for faster or more accurate fixes. Screens that only need a rough position can't ask for slower updates to save power.

Callers should be able to choose both the update interval and the positioning mode. A change made while locating is running should take effect without tearing down the map. The choice should stay in place across later activations. When nobody changes anything, behaviour must stay exactly as it is today.

Today `activate` builds the client the first time it runs after a teardown. It fills a fresh `AMapLocationClientOption` with three fixed values: the mode `Battery_Saving`, `setOnceLocation(false)` and `setInterval(3000)`. It then hands that option to the client and calls `startLocation`. The class is a process-wide singleton and the map drives it through `LocationSource`, so every screen gets the same 3000 ms battery-saving stream. None of them can influence it. `startLocation` only re-issues a start on the existing client and does not touch the option.

The need is a small pair of settings, interval and mode, that the singleton remembers. `activate` should use them instead of the literals. I keep them as instance fields initialised to the current values. I give the interval default a named constant of 3000 and the mode default `Battery_Saving`. That way a caller that never touches them gets exactly the option it gets now.

I move the option construction into one private method that reads those fields. It assigns `mLocationOption` as before and returns it. Both `activate` and the new setters use it, so the continuous-mode flag and the way the option is filled live in one place. The option still carries `setOnceLocation(false)`, which this class depends on for its continuous stream. I keep that flag out of the settings on purpose: a one-shot mode would break the promise to the map's location layer.

The second question is what happens when a setting changes while the client is already running. I could just store the value and let it apply on the next `activate`. But `activate` only builds a client when `mlocationClient` is null. The client survives until `deactivate`, so a screen that changes the interval while its map is shown would see no effect at all. That would be surprising. So the setters call a helper that does nothing when there is no client. When there is one, it stops it, sets a freshly built option and starts it again. Stopping before setting the option is the conservative order: the new option is certainly in force for the requests that follow. The brief gap between stop and start only means one fix may come slightly later. `mMyLocation` and the listeners are untouched, so registered `LocListener`s simply keep receiving fixes at the new pace.

I considered passing interval and mode through `setUpMap`, since that is where callers wire the map. That would change a signature both activities use. It would also tie a process-wide setting to whichever map happened to register last. Separate setters on the singleton keep every existing call compiling and meaning the same. They also let a screen adjust the rate at any point in its life, for example when it goes to the background.

For validation, an interval of zero or below makes no sense for continuous locating. Such a value is a programming error, so `setLocationInterval` throws `IllegalArgumentException` with the rejected value in the message. A null mode is ignored with an early return. This matches how `registLocationListener` treats a null listener, and it keeps the current mode rather than sending a null into the option. I also add plain getters so a screen can read the current values, for instance to restore them when it leaves.

The settings live in fields that `deactivate` does not clear. `deactivate` nulls `mListener`, `mMyLocation` and `mlocationClient` only. So a choice survives the `deactivate` then `setUpMap` sequence that both activities use. The next `activate` builds its client with the chosen values. This is intended, because the settings describe how the app wants to locate, not one session. A screen that wants the defaults back can set them again. I also correct the header comment, which states the 3000 ms battery-saving behaviour as fixed, so that it names the defaults and the new setters.

As an example, take a caller that never calls the setters. `activate` produces an option with mode `Battery_Saving`, continuous, interval 3000, which is the same as now. Take a caller that calls `setLocationInterval(10000)` before `setUpMap`. Today there is no way to ask for that and requests come every 3000 ms. Afterwards the client is created with interval 10000. If that same caller later calls `setLocationInterval(1000)` while the map is active, the running client is stopped, given an option with interval 1000 and started again. `setLocationInterval(0)` throws instead of silently producing a broken option.

Tests should pin down several things. A fresh instance reports 3000 and `Battery_Saving`. Setting values before `activate` is reflected in the option the client receives. Setting values while active leads to a stop, a new option and a start. Setting values with no client creates nothing and starts nothing. Values persist across `deactivate` and a following `activate`. A non-positive interval throws, and a null mode leaves the previous mode in place. The existing behaviour of `registLocationListener`, `unRegistLocationListener` and `notifyMyLocation` is not involved and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that acts as an AMap location source. setUpMap registers it with a map,
- * which then calls activate. That starts a continuous battery-saving client with a 3000 ms
- * interval. Each successful fix is passed to the map's location-layer listener, stored in
+ * which then calls activate. That starts a continuous client, battery-saving with a 3000 ms
+ * interval unless setLocationMode or setLocationInterval chose otherwise; those settings restart
+ * a running client and survive deactivate. Each successful fix is passed to the map's
+ * location-layer listener, stored in
  * mMyLocation and sent to each registered LocListener. deactivate tears the client down, and it
  * also runs when the last LocListener is removed while no map listener is set.
  */
@@ -32,6 +34,10 @@
     private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000;
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
     private List<LocListener> mLocationListenerList = new ArrayList<>();
     public LatLng mMyLocation;
 
@@ -87,17 +93,10 @@
         // just replace the map listener.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(mContext);
-            mLocationOption = new AMapLocationClientOption();
             //设置定位监听
             mlocationClient.setLocationListener(this);
-            //设置为低功耗定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            //设置为连续定位
-            mLocationOption.setOnceLocation(false);
-            //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(3000);
-            // 设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
+            // 设置定位参数 (mode and interval come from the current settings)
+            mlocationClient.setLocationOption(buildLocationOption());
             // 每隔固定时间发起一次定位请求
             mlocationClient.startLocation();
         }
@@ -126,6 +125,38 @@
         }
     }
 
+    /**
+     * Sets the time between fixes in milliseconds. A running client is restarted with the new
+     * value; otherwise the value is used by the next activate.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+        applyLocationOption();
+    }
+
+    public long getLocationInterval() {
+        return mIntervalMillis;
+    }
+
+    /**
+     * Sets the positioning mode. A null mode is ignored. A running client is restarted with the
+     * new mode; otherwise the mode is used by the next activate.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            return;
+        }
+        mLocationMode = mode;
+        applyLocationOption();
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return mLocationMode;
+    }
+
     public void registLocationListener(LocListener listener) {
         if (listener == null) {
             return;
@@ -163,4 +194,25 @@
             }
         }
     }
+
+    private AMapLocationClientOption buildLocationOption() {
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(mLocationMode);
+        //设置为连续定位
+        mLocationOption.setOnceLocation(false);
+        //设置定位间隔,单位毫秒
+        mLocationOption.setInterval(mIntervalMillis);
+        return mLocationOption;
+    }
+
+    // Restarts a running client so a changed option takes effect; without a client there is
+    // nothing to do until activate.
+    private void applyLocationOption() {
+        if (mlocationClient == null) {
+            return;
+        }
+        mlocationClient.stopLocation();
+        mlocationClient.setLocationOption(buildLocationOption());
+        mlocationClient.startLocation();
+    }
 }
